Downloads only ever run on an unmetered connection, and nothing lets the app offer a choice. Someone who has only mobile data, or a hotspot the system marks as metered, queues an episode and it waits indefinitely.

We want a setting for downloading over metered connections. It stays off unless it is turned on, so nobody spends mobile data unexpectedly. A change should take effect straight away, including for downloads already queued, and the choice should survive an app restart. Existing startup calls must keep working as they are.

In init, the DownloadManager gets its requirements from a fixed expression, Requirements.NETWORK or Requirements.NETWORK_UNMETERED. Both flags have to hold, so a connection that is present but metered does not satisfy them, and the manager holds every download. No input to this choice exists: init receives only a Context, and the expression consults nothing else. Waiting for Wi-Fi is a sensible default, but as the only behaviour it leaves a user without an unmetered network unable to download anything.

The downloadManager property is readable, so a settings screen could assign new requirements to it directly. That would work until the process ends. The next init would build a new manager with the same fixed expression, and the user's choice would be gone without any sign of it. Every caller would also need to know which Media3 flags to combine. I prefer to keep both the rule and the stored choice in this object, because it already builds the manager and decides its requirements.

An extra parameter on init is the obvious alternative, but it fits badly. The app calls init with just the application, from both Kotlin and Java startup code. A Kotlin default value alone does not give Java a one-argument overload, so that call would need @JvmOverloads to keep compiling. More importantly, a repeated init returns early with a warning, so a parameter could never carry a change made while the app is running. A property that can be set after init covers that case and leaves the signature of init untouched.

So I add a Boolean property, meteredDownloadsAllowed, backed by a small SharedPreferences file. Its getter reads the stored value and falls back to false. Its setter gives the running manager new requirements and then stores the value. A private createRequirements function turns the Boolean into a Requirements object, and both init and the setter use it, so the rule after a restart cannot drift from the rule after a toggle. The preferences are opened in init after the index and before the manager, because the manager's initial requirements depend on them.

Take a first start with nothing stored, on mobile data. The present code demands NETWORK and NETWORK_UNMETERED, so a queued download waits. With the new code the getter returns false, createRequirements(false) combines the same two flags, and the download waits as it does today. Now suppose the user has turned the setting on and restarts the app on the same connection. The present code would again demand both flags. The new code reads true, asks for NETWORK alone, and the connection satisfies it. With no connection at all, NETWORK is still unmet in both cases, so downloads wait whatever the setting is.

The order inside the setter matters. If it runs before init, or after an init that failed before the manager was built, reading downloadManager throws UninitializedPropertyAccessException. By touching the manager first, I make sure a failed call stores nothing, so a caller never gets an exception together with a choice that quietly applies at the next start. Throwing here also matches the rest of the object, where reading a property before init throws. I mention the setter in the header comment because the existing sentence there speaks only of reading.

Turning the setting off while a download is running over mobile data is the other direction to consider. The new requirements are then unmet, and the manager should stop the transfer and hold it until an unmetered connection appears, which is what the user is asking for. Media3 expects a DownloadManager to be used from the thread that created it, or from the main thread if that thread has no Looper, so the property's comment tells callers to follow that rule. I do not add thread switching, because the manager itself is exposed under the same condition.

One thing still has to be checked elsewhere. If other code assigns requirements to this manager, or sends them through a DownloadService, it would override the setting until the next assignment. It probably does not, since the policy is fixed here today, but a quick search before wiring up a settings switch is worthwhile. The switch itself is separate work, and until something sets the property, downloads behave as they do now.

A test should pin down four things. With empty preferences, init must leave the manager with requirements equal to NETWORK combined with NETWORK_UNMETERED. Setting the property to true must change the live manager to NETWORK only, and setting it back to false must restore both flags. With true already stored, init must build the manager with NETWORK only. Finally, setting the property before init must throw and leave the stored value unchanged. Because this is a process-wide object with a guard against a second init, the stored-value case needs a fresh process or class loader.

@@ -1,13 +1,15 @@
 /*
  * Holds one process-wide set of Media3 download objects, built by init(context) and exposed as
  * lateinit properties. init wires them in dependency order: the HTTP factory and database provider
- * first, then the storage directory, the cache and the index, and last the DownloadManager built
- * on that cache and factory. A repeated call only logs a warning. Reading any property before init
- * throws UninitializedPropertyAccessException.
+ * first, then the storage directory, the cache, the index and the stored settings, and last the
+ * DownloadManager built on that cache and factory. A repeated call only logs a warning. Reading any
+ * property before init throws UninitializedPropertyAccessException, and so does setting
+ * meteredDownloadsAllowed.
  */
 package net.pellatix.popcorn.player.exoplayer.download
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -27,6 +29,10 @@
 import net.pellatix.popcorn.player.exoplayer.extension.userAgent
 
 internal object ExoDownloadDependencies {
+    private const val PREFERENCES_NAME = "exoplayer-offline-settings"
+
+    private const val KEY_METERED_DOWNLOADS_ALLOWED = "metered_downloads_allowed"
+
     /**
      * Guards against building a second cache and manager over the same directory and database.
      */
@@ -43,6 +49,35 @@
     lateinit var downloadManager: DownloadManager
 
     lateinit var dataSourceFactory: HttpDataSource.Factory
+
+    private lateinit var preferences: SharedPreferences
+
+    /**
+     * Whether downloads may also run on a metered connection, such as mobile data. False until it
+     * is set to true.
+     *
+     * A new value applies at once to the downloads of [downloadManager] and is stored, so it also
+     * holds after a process restart. Set it on the thread that [downloadManager] is used from.
+     */
+    var meteredDownloadsAllowed: Boolean
+        get() = preferences.getBoolean(KEY_METERED_DOWNLOADS_ALLOWED, false)
+        set(value) {
+            // The manager comes first, so a call before init throws without storing anything.
+            downloadManager.requirements = createRequirements(value)
+            preferences.edit()
+                .putBoolean(KEY_METERED_DOWNLOADS_ALLOWED, value)
+                .apply()
+        }
+
+    private fun createRequirements(meteredAllowed: Boolean): Requirements {
+        return if (meteredAllowed) {
+            Requirements(Requirements.NETWORK)
+        } else {
+            // Both flags must hold, so downloads run only on an unmetered network connection and
+            // are held otherwise.
+            Requirements(Requirements.NETWORK or Requirements.NETWORK_UNMETERED)
+        }
+    }
 
     fun init(context: Context) {
         if (isInitialized) {
@@ -73,14 +108,19 @@
 
         downloadIndex = DefaultDownloadIndex(databaseProvider)
 
+        // Needed before the manager is built, because its requirements depend on a stored setting.
+        preferences = context.applicationContext.getSharedPreferences(
+            PREFERENCES_NAME,
+            Context.MODE_PRIVATE,
+        )
+
         downloadManager = DownloadManager(
             context.applicationContext,
             downloadIndex,
             ExoPlayerHelper.createDownloaderFactory(downloadCache, dataSourceFactory),
         ).apply {
-            // Both flags must hold, so downloads run only on an unmetered network connection and
-            // are held otherwise.
-            requirements = Requirements(Requirements.NETWORK or Requirements.NETWORK_UNMETERED)
+            // Uses the stored setting, so a choice made in an earlier process still holds.
+            requirements = createRequirements(meteredDownloadsAllowed)
         }
 
         // Set only after every property is assigned, so an exception partway through leaves init
